Items reported through onVisible should always get a matching onItemInvisible, but today some never do. If TrackAdExposure leaves the composition while ads are on screen, their exposure time is lost. If it receives a different listState, indices from the old list are treated as still visible in the new one, so old exposures stay open and new ones go unreported.

Please report remaining items as exited, with their elapsed time, at the moment either of these happens, and start the new list afresh. The callbacks from the latest composition should be the ones called. Behaviour while scrolling should otherwise stay the same.

The contract that matters to an ad metric is that every start has an end. In the present code an index enters visibleItemTimes when onVisible has been called for it, and it leaves the map only inside the collectLatest block, when a later emission no longer contains it. So the only path to onItemInvisible is a further value that passes distinctUntilChanged and debounce(300). Whenever that further value never arrives, the exposure stays open and its duration is never reported.

Leaving the composition is the plainest case. LaunchedEffect cancels its coroutine when TrackAdExposure is removed, so nothing is collected afterwards, and the remembered map is forgotten along with it. Suppose index 2 is stamped at 10000 and the composable is removed at 14000. Today the caller receives onVisible([2]) and then nothing. With the new behaviour, the removal itself calls onItemInvisible with {2=4000}.

The attachment handling does not cover this. The comment above the effect says that detaching produces an empty list at once, but that list still has to wait out the 300 ms debounce before the collector sees it. If the composition is disposed along with the detach, which is probably common for a hosted Compose view, the coroutine is cancelled during that wait. The composable can also leave while its view remains attached, and then the attachment state does not change at all.

The second case is a new listState. LaunchedEffect is keyed on it and restarts, but visibleItemTimes sits in a remember without a key, so the new list is compared with the indices of the old one. Say the map holds 0 and 1, both stamped at 10000, and another list state arrives at 12000 whose first settled layout shows 0, 1 and 2. The present diff gives entered = [2] and an empty exited, so items 0 and 1 of the new list are never announced, while those of the old list keep accumulating time.

For the same input I want onItemInvisible({0=2000, 1=2000}) at the swap, followed by onVisible([0, 1, 2]) once the new layout settles. Keying the remembered state on listState gives the fresh start, but that alone would silently discard the old timestamps. The old state therefore has to be closed when it is replaced. A DisposableEffect keyed on that state covers both cases, because its onDispose runs on replacement as well as on leaving the composition.

I considered a finally block around the collection inside LaunchedEffect, but it is the wrong scope. That effect also restarts when visiblePercent or currentlyAttached changes, and a restart deliberately keeps the earlier set so that items still visible retain their first timestamp. Closing everything on each cancellation would split one exposure into two whenever the threshold changes. The lifetime of an exposure belongs to the list, not to one run of the collector, so the closing belongs in an effect with the narrower key.

Since two places now have to end exposures, the map and the diff move into a small private class, AdExposureTracker. Its update function does what the collector body does now, endAll closes whatever remains, and both go through one private function that computes the durations, removes the entries and calls onItemInvisible. Keeping the duration arithmetic in one place means that an exit caused by scrolling and an exit caused by disposal are measured in the same way, with the same longOrZero fallback.

The callbacks need care. LaunchedEffect currently captures onVisible and onItemInvisible when it starts and keeps using them until one of its keys changes, even if recomposition supplies newer lambdas. A closing call made much later should use the latest ones. The obvious tool is rememberUpdatedState, but on a list swap it would already hold the new list's lambda when the old items are closed, and that lambda may well map indices onto different ads.

Storing the callbacks on the tracker avoids that. A SideEffect writes the latest lambdas to the current tracker only, so after a swap the replaced tracker still holds the last pair given for its own list, and its closing call goes there. Ordinary recomposition with the same list state refreshes the pair without restarting the collection. This is a change callers can notice, although only those who pass lambdas that capture changing values.

The order inside update also deserves a decision. Today onVisible runs first and entered items are stamped last. If a callback synchronously tears down the hosting view, disposal could run between those two steps, and the entered items would be announced without being known to the map. I therefore stamp entered items before calling onVisible, and compute the exited indices only after it returns. The cost is that a duration now includes the time its own callbacks take, which should be negligible. The onVisible call still precedes the onItemInvisible call.

Double reporting is the opposite risk. The closing function removes the entries before it invokes onItemInvisible, so a nested or repeated endAll finds an empty map and returns without calling anything. The block passed to collectLatest contains no suspension point, so it cannot be cancelled halfway through a diff. After disposal the coroutine is cancelled, so a value still waiting in the debounce is dropped. An item that has appeared but not yet settled is consequently neither announced nor closed, which keeps the pairs balanced.

One small inaccuracy remains. If an item scrolls away less than 300 ms before disposal, its exit has not been collected yet, so it is closed with the time of disposal. Its duration is then too long by less than the debounce interval. Normal exits are already timed after that same wait, so I see no reason to add a second path for this. Identity is still the index within one list state, so replacing the data behind the same listState is treated as it is now.

Tests should pin down the removal case, the list swap with overlapping indices, and the absence of any call when nothing is visible at disposal. One more should change visiblePercent while an item still passes the threshold and check that neither callback fires for it. Another should recompose with a new onItemInvisible lambda before removal and expect only the new one to be called, while a swap that changes the list state and the lambda together should deliver the old items to the old lambda. The comments describing when items exit need to mention disposal too.

@@ -4,7 +4,8 @@
  * layout turns each layout into the indices whose on-screen share meets the threshold, drops
  * repeats, waits for a 300 ms pause, then diffs the result against a remembered index-to-timestamp
  * map. The hosting view's attachment state forces the visible set to empty while detached, so
- * every remembered item is then reported as exited.
+ * every remembered item is then reported as exited. Items still remembered when the composable
+ * leaves the composition, or is given another list state, are reported as exited right away.
  */
 package xyz.be.customer.newHome.tracking
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.map
 import xyz.be.core.util.longOrZero
 
+/**
+ * Every index passed to [onVisible] is passed to [onItemInvisible] once it stops being visible,
+ * at the latest when this composable leaves the composition or receives another [listState].
+ * The callbacks from the latest composition are the ones called.
+ */
 @OptIn(FlowPreview::class)
 @Composable
 fun TrackAdExposure(
@@ -35,16 +42,28 @@
     onVisible: (List<Int>) -> Unit,
     onItemInvisible: (Map<Int, Long>) -> Unit
 ) {
-    // Keys are the visible set from the last collected emission. Being remembered, the map
-    // outlives effect restarts, so a restart still diffs against the earlier set.
-    val visibleItemTimes = remember { mutableStateMapOf<Int, Long>() }
+    // Being remembered, the tracker outlives effect restarts, so a restart still diffs against
+    // the earlier set. Another list gets its own tracker, since its indices mean other items.
+    val tracker = remember(listState) { AdExposureTracker(onVisible, onItemInvisible) }
+
+    // Only the current tracker is updated, so a replaced one keeps the callbacks of its own list.
+    SideEffect {
+        tracker.onVisible = onVisible
+        tracker.onItemInvisible = onItemInvisible
+    }
+
+    DisposableEffect(tracker) {
+        onDispose { tracker.endAll() }
+    }
+
     val isAttached = rememberIsViewAttached()
 
     // While the hosting view is detached, no item counts as visible.
     val currentlyAttached by isAttached
 
     // Keying on attachment restarts collection whenever it flips; snapshotFlow emits immediately
-    // on start, so detaching produces an empty list at once.
+    // on start, so detaching produces an empty list at once. That list still has to pass the
+    // debounce, which is why disposal ends the open exposures separately above.
     LaunchedEffect(listState, visiblePercent, currentlyAttached) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .map { visibleItems ->
@@ -68,33 +87,52 @@
             .distinctUntilChanged()
             .debounce(300)
             .collectLatest { newVisible ->
-                val previouslyVisible = visibleItemTimes.keys.toSet()
-                val currentlyVisible = newVisible.toSet()
-
-                // Kept in the order of the new list, not as a set.
-                val entered = newVisible.filter { it !in previouslyVisible }
-                val exited  = visibleItemTimes.keys.filter { it !in currentlyVisible }
-
-                if (entered.isNotEmpty()) {
-                    onVisible(entered)
-                }
-
-                if (exited.isNotEmpty()) {
-                    // Time in milliseconds each item stayed visible
-                    val times = exited.associateWith { index ->
-                        System.currentTimeMillis() - (visibleItemTimes[index].longOrZero())
-                    }
-                    onItemInvisible(times)
-                }
-
-                // Exited items are dropped and entered items stamped, so the next diff compares
-                // against this emission while items still visible keep their first timestamp.
-                exited.forEach { visibleItemTimes.remove(it) }
-                entered.forEach { visibleItemTimes[it] = System.currentTimeMillis() }
+                tracker.update(newVisible)
             }
     }
 }
 
+
+/** Holds the items of one list that were reported as visible and not yet as exited. */
+private class AdExposureTracker(
+    var onVisible: (List<Int>) -> Unit,
+    var onItemInvisible: (Map<Int, Long>) -> Unit
+) {
+    // Keys are the visible set from the last update, values the time each item was recorded.
+    private val visibleItemTimes = mutableStateMapOf<Int, Long>()
+
+    fun update(newVisible: List<Int>) {
+        val currentlyVisible = newVisible.toSet()
+
+        // Kept in the order of the new list, not as a set.
+        val entered = newVisible.filter { it !in visibleItemTimes }
+
+        // Stamped before the callback, so endAll() knows every item that was reported. Items
+        // still visible keep their first timestamp.
+        entered.forEach { visibleItemTimes[it] = System.currentTimeMillis() }
+        if (entered.isNotEmpty()) {
+            onVisible(entered)
+        }
+
+        end(visibleItemTimes.keys.filter { it !in currentlyVisible })
+    }
+
+    fun endAll() {
+        end(visibleItemTimes.keys.toList())
+    }
+
+    private fun end(exited: List<Int>) {
+        if (exited.isEmpty()) return
+
+        // Time in milliseconds each item stayed visible
+        val times = exited.associateWith { index ->
+            System.currentTimeMillis() - (visibleItemTimes[index].longOrZero())
+        }
+        // Dropped before the callback, so no item can be reported as exited twice.
+        exited.forEach { visibleItemTimes.remove(it) }
+        onItemInvisible(times)
+    }
+}
 
 @Composable
 private fun rememberIsViewAttached(): State<Boolean> {
